The tutorial video in the full-screen dialog is stretched over whatever shape its view happens to have, because nothing takes the video's own proportions into account. On a screen whose shape differs from the clip, the interface being demonstrated looks squashed or elongated, which undermines a tutorial meant to show people what to look for. The whole picture should stay visible, undistorted and centred, and remain so when the view changes size while the dialog is open. Where there is spare room, leaving it empty is fine. Looping and the two buttons should behave as they do now.

When the texture surface becomes available, the listener creates a player for the bundled clip, hands it the surface, turns on looping and starts it. Nowhere in that sequence is the size of the video compared with the size of the view. A TextureView draws its content across its full bounds unless told otherwise, so the clip takes on the view's shape. The size-change callback has an empty body, so a later resize only changes the distortion.

To put numbers on it, take a view of 1080 by 1920 and a clip of 1280 by 720. Today the picture fills all 1080 by 1920 pixels: it is scaled by about 0.84 horizontally and about 2.67 vertically, so everything in it looks a little over three times too tall. I don't know the real dimensions of the clip, and the layout may already give the view a matching ratio on some screens, which still has to be checked. This code, however, does nothing to guarantee it.

There are two sensible ways to keep the proportions: fit the whole picture inside the view, or fill the view and crop the overflow. I choose to fit. This is a tutorial, and the part cropped away could be exactly the control the clip is pointing at. The cost is empty space along two edges, where whatever lies behind the view shows through. The task accepts that.

I could instead resize the view itself, through its layout parameters or a ratio in the layout. That depends on how the surrounding layout is constrained, and it could move the two buttons. A transform on the TextureView affects only how the content is drawn inside bounds that stay put, so it is the smaller intervention. The player's own scaling modes are no answer either: one stretches to the surface and the other crops.

The arithmetic is short. I take the smaller of view width over video width and view height over video height, which is the largest uniform scale at which the picture still fits. Because the content is already stretched to the view, the matrix has to express the fitted size as a fraction of the view size on each axis, with the view's centre as pivot. For the example, the uniform scale is 0.84375, the horizontal factor is 1 and the vertical factor is about 0.316. The picture becomes 1080 by 607.5, centred in the view.

The opposite shape works through the same expression. A 720 by 1280 clip in a 1600 by 1000 view gets a uniform scale of 0.78125, so it is drawn 562.5 wide and 1000 high, where today it would be spread over the full 1600. If the view already has the clip's proportions, both factors come out at 1, give or take float rounding, and the transform changes nothing a person could see. That makes it safe even if the layout turns out to handle the ratio on some devices.

Timing needs some care. MediaPlayer.create returns a player that is already prepared, so its video width and height are usually available at once, and I apply them before start so the first frame appears in the right shape. The platform allows either value to be 0 while the size is undetermined, though, so I also listen for the player's size report and fit again when it arrives. With a zero on either axis of the video or the view, the fitting step returns early, which avoids a division by zero and leaves the drawing as it was.

The resize callback then has real work to do, since both the factors and the pivot depend on the view. If the example view shrinks to 1080 by 960, as it could in split screen, keeping the old matrix would squeeze the picture to about 304 pixels high and push it against the bottom edge, because the pivot would still sit at 960. Recomputing gives a vertical factor of about 0.633, which is again 607.5 pixels, centred.

I keep the last reported video size in two fields instead of asking the player on each resize. onDestroyView releases the player but leaves the mediaPlayer property pointing at it, and querying a released player would probably throw if a resize callback came in late. For a similar reason I take the animation view from the binding once and let the listener hold on to it, because the binding may no longer be usable after the view is torn down. The fields start at 0, which is the same unknown state the early return already handles.

Little else has to change. Looping, starting, stopping and releasing keep their present order, and both button handlers are untouched. MainActivity obtains the dialog through newInstance() and passes it to showNotCancellableDialog, which continues to work as it does. The description at the top of the file should state that the video keeps its proportions, since that is now part of what this dialog promises.

A test should give a TextureView known bounds and a known video size, then read the matrix back through getTransform. I would pin the 1080 by 1920 case with factors 1 and about 0.316, the tall clip in a wide view, a matching ratio that yields factors of 1, and a zero video size that leaves the transform alone. One more case should resize the view after the first fit and check that both the scale and the centre follow. Beyond that, it is worth watching the real clip in portrait and landscape to confirm that the empty margins look acceptable against the dialog.

@@ -2,10 +2,12 @@
  * Shows a dismissible full-screen tutorial dialog that plays a bundled video in a loop and passes
  * its two button taps to a presenter. The video player is created only once the TextureView's
  * surface is ready. It is paused in onStop, started again in onResume, and stopped and released in
- * onDestroyView.
+ * onDestroyView. The video keeps its own proportions: it is scaled to fit inside the TextureView
+ * and centred there, whatever shape the view has.
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -30,6 +32,13 @@
      * nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Size of the video in pixels as last reported by the player. Both stay 0 until the player
+     * knows it, and the picture is not adjusted before then.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     companion object {
         fun newInstance() = MCSmartEQTutorialFragment()
@@ -59,8 +68,10 @@
             Timber.i("UI - User pressed close button")
             presenter?.onCloseClicked()
         }
-        // Plays the tutorial video in a loop once the texture surface is ready
-        binding.animationView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        // Plays the tutorial video in a loop once the texture surface is ready, fitted to the view
+        // without distortion
+        val animationView = binding.animationView
+        animationView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // MediaPlayer.create returns null if preparation fails, and the let block then
                 // skips playback.
@@ -68,11 +79,18 @@
                 mediaPlayer?.let { player ->
                     player.setSurface(Surface(surface))
                     player.isLooping = true
+                    // Covers a size that the player learns only after this point.
+                    player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                        onVideoSizeKnown(animationView, newWidth, newHeight)
+                    }
+                    onVideoSizeKnown(animationView, player.videoWidth, player.videoHeight)
                     player.start()
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitVideoInside(animationView)
+            }
             // Returning false leaves releasing the SurfaceTexture to the caller under the
             // TextureView contract.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
@@ -99,4 +117,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the size reported by the player and fits the picture to it.
+     */
+    private fun onVideoSizeKnown(view: TextureView, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        fitVideoInside(view)
+    }
+
+    /**
+     * A TextureView stretches its content over its whole area. This shrinks the axis on which the
+     * view is too long for the video, around the centre, so that the entire picture stays visible
+     * in its own proportions. Does nothing while either size is unknown.
+     */
+    private fun fitVideoInside(view: TextureView) {
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        // The largest uniform scale at which the whole video still fits.
+        val fitScale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The matrix works on the stretched content, so each factor is a fraction of the view.
+        val scaleX = videoWidth * fitScale / viewWidth
+        val scaleY = videoHeight * fitScale / viewHeight
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        view.setTransform(matrix)
+    }
+
 }
